Creating a BonusMedalLimitedGiftsContent with a code that belongs to no entry point goes unnoticed today. The class serves nine entry points, yet code 12, or any negative code, quietly renders the store home recommendation preview as though that had been asked for. A mistyped code or two swapped constructor arguments therefore shows the wrong content with no hint of the cause.

Codes 0 to 8 must keep reaching the entry points they reach now. Any other code should be refused when the object is created, with an IllegalArgumentException that states the offending code and the accepted range.

The class is a dispatcher: a code stored at construction decides which composable entry point invoke() calls. The header speaks of nine entry points, but the last of them, StoreHomeRecommendationFeatureKt.invokeStoreHomeFeatureViewPreview, sits under default instead of under its own code. The comment above it even spells out the effect, that codes 8 and above and all negative codes land there. So the switch has no notion of a wrong code. One legitimate target doubles as the answer to every mistake, and the constructor copies whatever it is given into the field without looking at it.

Two inputs show it. With changed 1 and id 12, construction succeeds today and invoke() calls invokeStoreHomeFeatureViewPreview with 1 as its first argument, exactly as it does for id 8. With the new lines the same construction throws an IllegalArgumentException reading "No composable entry point for id 12, expected 0 to 8". With changed 1 and id 8, construction succeeds both before and after, and the same preview function receives the same arguments; the only difference is that it is now reached through an explicit case 8.

The constructor signature makes the mistake easy to commit. It takes two ints side by side, changed first and id second, and the compiler cannot tell them apart. Someone who means changed 48 and id 3 but writes them the other way round gets id 48 today, and so the store home preview with 3 as its changed value. A range check turns that into an immediate failure. It cannot catch every swap: changed 1 and id 3 written backwards gives id 1, which is a valid code. The constructor comment should therefore claim only that the check can catch a swap, not that it always does.

I want the refusal in the constructor rather than only in the switch. Throwing from default alone would be smaller, but the failure would then surface when Compose calls the content lambda, probably far from the line that chose the wrong code. In the constructor the stack trace points straight at that line. Since the field is final, a code accepted there stays valid for every later call, so a single check is enough.

The switch still needs a default, because invoke() has to return a value or throw on every path. Leaving the store home call there would keep the old ambiguity alive for whoever adds a tenth entry point: raising the limit and forgetting the case would silently show the wrong preview again. So default throws an IllegalStateException. No caller should be able to reach it as long as the limit and the cases agree, and it exists for precisely the day they do not. The limit gets a private constant, LAST_ID, with a comment saying it moves together with the cases, so that the check and its message share one number.

The remaining risk is a construction site that relies on the catch-all by passing something like 9 and expecting the store home preview. That is probably not the case, since the header counts nine entry points and codes 0 to 8 cover exactly that many, but the places that construct this class still have to be checked before this goes in. The changed value needs no such limit. It is merely handed on to the target, and I have no grounds for calling any int wrong there. The comments that describe the fall-through become false and have to go, and the header should state the accepted codes.

A test should pin the edges of the range: ids 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the code in the message. It should also check that an accepted object keeps its id and changed values as passed, which guards against the two being mixed up in the assignments. Checking that code 8 really ends in the store home preview needs a composer, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Serves nine composable entry points through one Compose content Function2. The code stored at
- * construction selects the entry point. Each invoke() forwards the stored changed value, then the
- * composer, then the flags unboxed from the Integer second argument, and returns the target's
- * result. Both fields are final, so nothing changes between calls.
+ * construction selects the entry point. Each code from 0 to 8 stands for exactly one of them, and
+ * the constructor refuses any other code. Each invoke() forwards the stored changed value, then
+ * the composer, then the flags unboxed from the Integer second argument, and returns the target's
+ * result. Both fields are final, so nothing changes between calls and an accepted code stays
+ * valid.
  */
 package com.lorvibex.presentation.bonusmedal.receive.section;
 
@@ -20,14 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusMedalLimitedGiftsContent implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // The highest code that has a case in invoke(). Raise it only together with a new case there.
+    private static final int LAST_ID = 8;
+
+    // Selects which lambda body invoke() runs. Always between 0 and LAST_ID.
     public final int id;
     /**
      * Fixed for the life of the instance and passed first to whichever target runs.
      */
     public final int changed;
 
+    /**
+     * Both parameters are ints, so the compiler accepts them in the wrong order. The range check on
+     * id can catch such a swap, but not when the changed value happens to be a valid code.
+     *
+     * @param changed passed on to the selected entry point as it is
+     * @param id the code of the entry point, from 0 to 8
+     * @throws IllegalArgumentException if no entry point has the given id
+     */
     public BonusMedalLimitedGiftsContent(int changed, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable entry point for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.changed = changed;
     }
@@ -56,10 +73,12 @@
                 return PromotionEventsScreenKt.previewSomeEventsComposable(this.changed, composer, intValue);
             case 7:
                 return MyPageMissionBannerKt.invokeMyPageMissionBannerPreview(this.changed, composer, intValue);
-            // Codes 8 and above, and all negative codes, fall through to here; for example, code 8
-            // and code 12 both call invokeStoreHomeFeatureViewPreview().
+            case 8:
+                return StoreHomeRecommendationFeatureKt.invokeStoreHomeFeatureViewPreview(this.changed, composer, intValue);
+            // The constructor refuses codes outside 0 to LAST_ID, so this is reached only if
+            // LAST_ID was raised without adding the matching case above.
             default:
-                return StoreHomeRecommendationFeatureKt.invokeStoreHomeFeatureViewPreview(this.changed, composer, intValue);
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 }
